The session-booking tests say that two quick pulls list each mentor once, but they only count the entries, so one mentor shown twice would pass. Nothing checks that rows loaded after a failed pull carry the same names, or that their booking buttons still lead where they did. The case for an unusable booking address also stops at "nothing opened", without showing that the other mentor can still be booked. The tests should cover all of this, so that a refresh which mixes up mentors or their links is caught. Every existing check stays.

The case whose name ends in TwoQuickPullsListEachMentorOnce promises more than it verifies. Its last statement compares the adapter's itemCount with 2. That catches replies being appended, which is the failure its comments are about, but it says nothing about which two entries those are. The promise is about identity and the check is about quantity, and that gap is the main thing I want to close.

Take a first load that shows mentor A above mentor B. If the refresh leaves the adapter holding A and A, the count is 2 and the present check passes. The same goes for B above A. If I also read the names from the rows and compare them with what the first load showed, the two sides are [A, B] and [A, A] in the first situation, and [A, B] and [B, A] in the second, so both fail. The good result, [A, B] against [A, B], passes.

I prefer comparing against the first load to writing the expected names out again. The point of the case is that a refresh leaves the same mentors in the same order, and a list captured before any pull expresses exactly that. It has one weakness: if the first load itself held one mentor twice, a refresh that repeated the mistake would match. I therefore also require the captured list to contain two distinct names before the pulls start. The itemCount check stays, because it covers entries that are not laid out, which a helper reading child views would miss.

Reading names from views brings a timing concern. The present code idles the main looper once before the count, which is enough for an adapter count but may not be enough for a layout pass. The failed-pull part of the same case already deals with this by running the looper 20 ms ahead before counting children. I want the same step before reading the names, so it makes sense to give it one small helper that carries the explanation. The duration stays at 20 ms, and the place that uses it today behaves as before. If the rows were still not laid out, the names would come back as an empty list and the comparison would fail, so the check cannot pass by accident.

The second gap concerns what a reloaded row does when it is tapped. The visible text and the link behind the button can go wrong separately: a row can show the right name while its button holds a stale or neighbouring address. The booking check in the first case runs straight after the screen opens, so it only exercises rows from the first load. I want a case that records the link of the first row, empties the list, loads it again and taps the same button.

The hard part of such a case is knowing that the rows really are new. With a plain successful pull there are two rows before and two rows after, so waiting for two children could return at once with the old ones. Going through a failed pull first removes the ambiguity. The existing case already establishes that a failed pull leaves zero children, so I assert that zero again, pull once more, and wait for two children. Any rows present at that point must come from the later reply. This costs a few lines of repeated setup, but it avoids a fixed sleep, and the order of events stays readable in the test itself.

Once the rows are back, the case should pin three things: the names equal those from the first load, the first row opens the same link as before, and the second row still opens nothing. The last one matters because a refresh that shifted links by one row could give the second mentor a working address that belongs to somebody else. Comparing the link with the one recorded earlier is stricter than checking only its beginning and end, and it needs no second copy of the address.

The third gap is in the case about an address that is not a web address. Today it taps the second row and asserts that no activity was started. That is right as far as it goes, but it would also hold if the refused tap left the screen unable to book anything afterwards. Tapping the first row next and expecting a view intent separates a refused link from a dead screen. With the present lines, the unusable address gives null and the case ends there; with the extension, null is followed by an intent whose action is ACTION_VIEW.

All of these taps follow one pattern: find the booking button in a row, click it, then take the next started activity. It appears twice already and would appear several more times, so one helper that takes a row position and returns a nullable intent fits well. Null is a meaningful answer there, meaning that the tap started nothing. The helper takes exactly one intent from the queue per tap, so each result belongs to its own tap as long as a tap starts at most one activity, which is probably how the screen works. In the first case I unwrap the result, since a missing intent there is a failure, as it already is when its action is read.

Nothing outside these tests needs to change, and no new import is needed, because Intent, Looper, Duration and assertNull are already in use here. The new expectations do rest on the screen behaving sensibly: that it keeps the backend's order on every reply, and that it binds the link again along with the name. I expect both to hold, but that is an inference about code outside these tests, so the cases still have to be run. If one of them fails, it points at a real fault in the refresh and should not be loosened.

@@ -47,14 +47,27 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    // The mentors' names from top to bottom, as the laid-out rows show them.
+    private fun names(main: MainActivity) =
+        (0 until list(main).childCount).map { text(list(main).getChildAt(it), R.id.text_name) }
+
+    // Runs the main looper 20 ms ahead, so that UI work posted by a reply finishes before the
+    // list's children are read.
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    // Taps the booking button of a laid-out row and returns what the tap started, null if nothing.
+    private fun book(main: MainActivity, position: Int): Intent? {
+        list(main).getChildAt(position).findViewById<View>(R.id.btn_book).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test fun mentorsAreListedAndBookingOpensTheBrowser() {
         val main = openSessions()
         val row = list(main).getChildAt(0)
         assertEquals("John Carter", text(row, R.id.text_name))
         assertEquals("+8 year of Experience", text(row, R.id.text_expirince))
         assertEquals("Swing trading on the majors.", text(row, R.id.text_description))
-        row.findViewById<View>(R.id.btn_book).performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = book(main, 0)!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The booking link is built on the local test backend, so it starts with the loopback host
         // and ends with the booking page path.
@@ -63,6 +76,8 @@
 
     @Test fun aFailedPullEmptiesTheListAndHidesTheLoaderAndTwoQuickPullsListEachMentorOnce() {
         val main = openSessions()
+        val listed = names(main)
+        assertEquals(2, listed.distinct().size)
         val loader = main.findViewById<View>(R.id.ll_loader)
         TestBackend.broken("mentor-session-list") {
             TestBackend.pull(main.findViewById(R.id.refresh_book))
@@ -70,9 +85,7 @@
             // the only sign that its failure path has run.
             TestBackend.waitFor { loader.visibility == View.GONE }
         }
-        // Running the main looper 20 ms ahead lets UI work posted by the failed reply finish
-        // before the list's children are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        settle()
         assertEquals(0, list(main).childCount)
         TestBackend.pull(main.findViewById(R.id.refresh_book))
         TestBackend.pull(main.findViewById(R.id.refresh_book)) // a second pull while the first is on its way
@@ -84,14 +97,38 @@
         // The adapter's item count is used here because childCount only covers rows that are laid
         // out.
         assertEquals(2, list(main).adapter!!.itemCount)
+        // Two entries could still be one mentor listed twice, so the names are compared with the
+        // first load as well, once the new rows are laid out.
+        settle()
+        assertEquals(listed, names(main))
     }
 
     @Test fun aBookingAddressThatIsNotAWebAddressOpensNothing() {
         val main = openSessions()
         val row = list(main).getChildAt(1)
         assertEquals("Maria Lopez", text(row, R.id.text_name))
-        row.findViewById<View>(R.id.btn_book).performClick()
         // The second mentor's booking address is not a web address, so the tap starts no activity.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(book(main, 1))
+        // The refused tap leaves the screen usable: the first mentor can still be booked.
+        assertEquals(Intent.ACTION_VIEW, book(main, 0)?.action)
+    }
+
+    @Test fun rowsLoadedAfterAFailedPullKeepTheirNamesAndBookingLinks() {
+        val main = openSessions()
+        val listed = names(main)
+        val link = book(main, 0)!!.dataString
+        val loader = main.findViewById<View>(R.id.ll_loader)
+        TestBackend.broken("mentor-session-list") {
+            TestBackend.pull(main.findViewById(R.id.refresh_book))
+            TestBackend.waitFor { loader.visibility == View.GONE }
+        }
+        settle()
+        // The list has to be empty here, or the rows read below could be left from the first load.
+        assertEquals(0, list(main).childCount)
+        TestBackend.pull(main.findViewById(R.id.refresh_book))
+        TestBackend.waitFor { list(main).childCount == 2 }
+        assertEquals(listed, names(main))
+        assertEquals(link, book(main, 0)!!.dataString)
+        assertNull(book(main, 1))
     }
 }
